Eating dried coca leaves should raise the PIJCHANDO effect by exactly one level per bite, up to level 4. Today every bite also sends a second, level-0 PIJCHANDO effect after the real step, on top of the level just set. A bite taken while already at level 4 lands in the branch meant for level 0. That branch sends level 1, so the top level is never refreshed. Each bite should apply a single PIJCHANDO effect at the next level. Bites at the top level should keep it at level 4 with a fresh duration. The extra effects and the advancement should still come only when a level is actually reached.

The procedure decides the next level with a chain of comparisons: 3, then 2, then 1, then a fallback that only checks whether PIJCHANDO is present. Each comparison repeats the same lookup of the amplifier, with an absent effect reading as 0. After the chain, an unconditional call adds PIJCHANDO at amplifier 0 for 440 ticks. That trailing call is what makes the first bite work, because no branch matches when the effect is absent. It also runs after every successful step. So a bite at level 0 issues level 1 for 640 ticks and then level 0 for 440 ticks, and a bite at level 3 issues level 4 for 420 ticks and then level 0 for 440 ticks. How a second, lower-amplifier instance merges with the active one depends on the entity's addEffect rules. Probably the lower, longer entry stays behind and takes over when the higher one ends, which is not what "one level per bite" means.

The fallback branch causes the second problem. Its condition is simply "has PIJCHANDO", so it catches level 0 and also any amplifier the earlier comparisons did not match, which includes 4. A bite at level 4 therefore asks for level 1 for 640 ticks and then level 0 for 440 ticks. The top level is never refreshed, and the doc comment's "3→4" has no answer for what happens afterwards.

I want to restructure the method around one read of the amplifier. Absence becomes -1 instead of 0, because 0 is a real level and only -1 can send the first bite to level 0 without a special case. The next level is the current one plus one, capped at 4. A small table indexed by amplifier holds the durations the branches use today: 440, 640, 820, 1110, 420. Exactly one PIJCHANDO instance is applied per bite. I prefer this to patching the chain, for example by adding a "4 ==" branch and wrapping the trailing call in an absence check. That would keep four copies of the same lookup and leave the durations scattered across the branches. With the table, the durations and the cap sit in one place.

The side effects are kept apart from the level step. At present, f_19600_ for 220 ticks comes with the 1→2 step, and f_19604_ for 220 ticks plus the boliviamod:torcido grant come with the 3→4 step. I keep them tied to "next level equals 2" and "next level equals the top", but only when the level actually rises. A refresh bite at level 4 therefore renews PIJCHANDO and does nothing more. This matches the current behaviour, where those extras only ever fire on the way up. The advancement grant keeps its ServerPlayer check and its "already done" guard unchanged.

Non-living entities were already ignored by every add, so returning early for them changes nothing observable. If another source sets an amplifier above 4, the cap still sends level 4 with the top duration. No extras follow, because the next level is not above the current one. The header comment and the method's doc comment describe the trailing level-0 add and the old steps, so both need rewriting. The tick note moves next to the single add. The name and signature of execute stay as they are.

Examples under the new code. A first bite with no effect reads -1, goes to level 0 and applies 440 ticks, the same as today. A bite at level 3 applies level 4 for 420 ticks, adds f_19604_ and grants the advancement, with no level-0 instance after it. A bite at level 4 reapplies level 4 for 420 ticks instead of issuing level 1 for 640 ticks and then level 0 for 440 ticks. A bite at level 0 applies only level 1 for 640 ticks.

A test should cover each transition from absent to 4 and check the amplifier and duration sent. It should confirm that each bite sends exactly one PIJCHANDO instance. It should check that f_19600_ appears only on reaching 2, and that f_19604_ and the advancement appear only on the 3→4 step and not on later bites at level 4.

@@ -1,8 +1,8 @@
 /*
- * Raises the entity's PIJCHANDO effect one level per bite by reading the current amplifier and
- * picking one branch, then adds a level-0 entry for any LivingEntity. Higher levels carry
- * different durations and extra effects. Reaching the top level also grants a ServerPlayer the
- * boliviamod:torcido advancement.
+ * Raises the entity's PIJCHANDO effect one level per bite by reading the current amplifier once
+ * and applying a single instance at the next level, up to a top level that further bites only
+ * refresh. Each level has its own duration, and reaching some levels brings extra effects.
+ * Reaching the top level also grants a ServerPlayer the boliviamod:torcido advancement.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -18,20 +18,33 @@
 
 public class HojasDeCocaSecasAlComerlaProcedure {
 
+	// PIJCHANDO duration in ticks for each level, indexed by amplifier.
+	private static final int[] LEVEL_DURATIONS = {440, 640, 820, 1110, 420};
+	private static final int MAX_LEVEL = LEVEL_DURATIONS.length - 1;
+
 	/**
-	 * Eating steps the PIJCHANDO level up by one: none→0, 0→1, 1→2, 2→3, 3→4. Each branch reads the
-	 * amplifier fresh, and an absent effect reads as 0.
+	 * Eating steps the PIJCHANDO level up by one: none→0, 0→1, 1→2, 2→3, 3→4, and 4 stays at 4 with
+	 * a fresh duration. The amplifier is read once, and exactly one PIJCHANDO instance is applied.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Durations are in ticks, so reaching level 4 lasts 420 ticks (21 s at 20 ticks per
-		// second). This step also adds f_19604_ for 220 ticks.
-		if (3 == ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get()) ? _livEnt.m_21124_(BoliviamodModMobEffects.PIJCHANDO.get()).m_19564_() : 0))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 420, 4));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 220, 0));
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// -1 stands for "no PIJCHANDO yet", so the first bite lands on level 0.
+		int current = _livEnt.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get()) ? _livEnt.m_21124_(BoliviamodModMobEffects.PIJCHANDO.get()).m_19564_() : -1;
+		// Bites at the top level refresh it instead of falling back to a lower level.
+		int next = Math.min(current + 1, MAX_LEVEL);
+		// Durations are in ticks, so level 4 lasts 420 ticks (21 s at 20 ticks per second).
+		_livEnt.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), LEVEL_DURATIONS[next], next));
+		// Extra effects and the advancement come only with an actual step up.
+		if (next <= current)
+			return;
+		if (next == 2)
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 220, 0));
+		if (next == MAX_LEVEL) {
+			// Reaching the top level also adds f_19604_ for 220 ticks.
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 220, 0));
 			// Only a ServerPlayer carries server-side advancement progress, so other entities skip
 			// the grant. When m_8193_ is already true, no criterion is awarded again.
 			if (entity instanceof ServerPlayer _player) {
@@ -43,21 +56,6 @@
 						_player.m_8960_().m_135988_(_adv, _criterion);
 				}
 			}
-		} else if (2 == ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get()) ? _livEnt.m_21124_(BoliviamodModMobEffects.PIJCHANDO.get()).m_19564_() : 0))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 1110, 3));
-		} else if (1 == ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get()) ? _livEnt.m_21124_(BoliviamodModMobEffects.PIJCHANDO.get()).m_19564_() : 0))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 820, 2));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 220, 0));
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BoliviamodModMobEffects.PIJCHANDO.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 640, 1));
 		}
-		// This runs after whichever branch fired, so a first bite, with no effect yet, ends with
-		// level 0 for 440 ticks.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BoliviamodModMobEffects.PIJCHANDO.get(), 440, 0));
 	}
 }
